When the XML schema cannot be generated, the schema export step of the wizard still lets the user continue. The newly chosen file is stored without a schema, or next to the schema left over from an earlier pass through the step, so the wrong content can end up under the new name. A failed generation should be reported as a validation error that keeps the user on the step, and the target file and schema should only ever be stored together. The preview should also report failures that occur while the generator is being set up.

I start with savePanel, because that is where the damage happens. It writes the selected file into the model under PROPERTY_KEY_XML_SCHEMA_FILE first, then calls generatePreview, and writes the document under PROPERTY_KEY_XML_SCHEMA_DOCUMENT only if the result is not null. The two values describe one export, but they are stored independently. When generation fails, the first write has already happened and the second is skipped, with nothing done about whatever the model held before.

The failure itself is ordinary. generatePreview catches any exception from generate, from serializePretty or from the re-parse, shows the REErrorExport message and returns null. It also returns null when getGenerator gives no generator, and in that case it does so silently. savePanel has no return value to signal trouble with, so once it is running the wizard has probably already decided to move on. The only place here that can hold the user back is validatePanel, and that method looks at the file alone.

Take a user who goes through the step twice. On the first pass the file is orders_a.xsd and generation yields document A, so the model holds orders_a.xsd with A. The user goes back, picks orders_b.xsd, changes an option, and this time generate throws. Under the present lines validatePanel returns null because the file is fine, savePanel stores orders_b.xsd, the dialog appears, and the document write is skipped. The model now pairs orders_b.xsd with A, a schema built from other options.

With the new behaviour the same second pass stops earlier. validatePanel accepts the file, tries to build the schema, gets the exception, logs it and returns a WizardErrors object with one entry. Nothing has been written, so the model still holds orders_a.xsd with A, which is at least a true pair. A first pass that fails is similar: today it leaves the file property set with no document beside it, and afterwards it leaves neither property written by this panel.

The smallest remedy would be to overwrite the document with an empty property when generation fails. I do not like it. I would have to rely on XMLDocumentProperty accepting a null document, which would still have to be checked, and the user would still be let through with nothing to export. Whatever consumes the model would then have to cope with a half-filled export. Refusing to leave the step is the more honest answer, and validatePanel already has the pattern for it.

Simply calling generatePreview from validatePanel is tempting too, but it opens its own error dialog. The user would then get that dialog and the wizard's validation error for the same failure. So I separate the work from the reporting: a private createSchemaDocument configures the generator, generates and re-parses, and lets exceptions out. generatePreview wraps it and keeps the REErrorExport dialog, while validatePanel wraps it and turns the failure into a WizardErrors entry.

That split has one side effect I accept on purpose. At present getGenerator and the setter calls run before the try block, so an exception raised there escapes generatePreview. Once the whole of createSchemaDocument sits inside the try, such a failure is shown and logged like any other and the preview returns null. For someone pressing preview that is the better result, and it gives both callers the same idea of what counts as a failed generation.

A missing generator stays a null return rather than becoming an exception. The preview therefore remains silent in that case, as it is now. In validatePanel I test the document for null after the try, so a missing generator, a null from the re-parse and a thrown exception all take the same route. I do not want three different messages here, because the user can do the same thing about each of them: change the options or give up the export.

Validation now generates the schema, and savePanel generating it again would double the work on every successful pass. I keep the accepted document in a field, fCheckedSchema, and let savePanel take it. This also means that what gets stored is exactly what was checked. savePanel clears the field as it reads it, and validatePanel clears it before anything else, so a document from an earlier check cannot outlive a later check that fails on the file.

I keep the fallback in savePanel. I expect the wizard to validate before it saves, but I should not build correctness on that. If no checked document is waiting, savePanel calls generatePreview as it does today, dialog included. If that returns null it leaves the method before touching the model. Both properties are written only once a document exists, with the file first and the document second, which is the present order on success.

The order of the checks in validatePanel matters to the user. The overwrite question and the writability check stay where they are and keep their messages, and generation comes last. The price is that a user may confirm overwriting a file and then learn that the schema failed, but nothing has been stored by this panel at that point. Putting generation first would make people wait for it even when the path is unusable, and would change which error they see first.

For the error text I reuse the REErrorExport key through getErrorLangString, the accessor the other two validation errors use. It is probably the same text that showErrorByKey looks up, but whether that lookup works and whether the text expects an argument still has to be checked. The entry is attached to getFileField because that is how addError is used here already. It is not a perfect fit for a generation failure. The exception detail goes to the Tracer and no longer appears in a dialog on this route, though the preview still shows it.

On the calling side, W3CXMLSchemaWizard constructs this panel and calls setProperties on it, and neither of those is affected. FlatXMLSchemaPropertiesPanel extends the class and overrides createSchemaStylePanel. Validation reaches the generator through the public getGenerator, so a subclass that supplies its own generator would be respected. If some subclass replaces generatePreview itself, validation would not go through that override, and this is worth a quick check.

A test should use a subclass whose getGenerator can be switched between working, throwing and returning null. After a good pass with orders_a.xsd and a failing one with orders_b.xsd, validatePanel must return an error and the model must still hold the first pair. Calling savePanel directly with a failing generator must leave both properties alone. A successful validatePanel followed by savePanel should ask for a generator exactly once, and a second savePanel without validation should ask again, which pins down that the checked document is used only once.

@@ -64,6 +64,12 @@
    */
   private Document fEnvRule = null;
   private Document fQualifier = null;
+
+  /**
+   * The schema document accepted by the last successful validatePanel call. It is handed over to
+   * savePanel, which uses it once. It is null when there is no checked document.
+   */
+  private Document fCheckedSchema = null;
 
   /**
    * Option: Schema Style: Russian doll.
@@ -258,7 +264,26 @@
     if (Tracer.isDebugEnabled()) {
       Tracer.debug("generatePreview(): Properties: " + getModel()); //$NON-NLS-1$
     }
-    // init new generator for each call of generatePreview()
+    try {
+      return createSchemaDocument();
+    }
+    catch (Exception e) {
+      Tracer.error(e);
+      IBISMessage.getInstance().showErrorByKey("REErrorExport", e);
+      return null;
+    }
+  }
+
+  /**
+   * Generates the XML schema with the options which were collected in the UI. Failures are not
+   * reported to the user here, this is left to the caller.
+   * 
+   * @return the generated schema, or null if there is no generator
+   * @throws Exception
+   *           if the schema could not be generated
+   */
+  private Document createSchemaDocument() throws Exception {
+    // init new generator for each call of createSchemaDocument()
     XMLSchemaGenerator generator = getGenerator();
     if (generator == null) {
       return null;
@@ -282,21 +307,13 @@
     }
 
 
-    try {
-      // generate it ...
-      Document schemaDoc = generator.generate();
-
-      // The returned document is parsed again from the pretty-printed text. It is a separate
-      // object from the generator's result and carries the formatting whitespace.
-      String xml = XmlUtil.serializePretty(schemaDoc);
-      return XmlUtil.getDocument(new StringReader(xml));
-
-    }
-    catch (Exception e) {
-      Tracer.error(e);
-      IBISMessage.getInstance().showErrorByKey("REErrorExport", e);
-      return null;
-    }
+    // generate it ...
+    Document schemaDoc = generator.generate();
+
+    // The returned document is parsed again from the pretty-printed text. It is a separate
+    // object from the generator's result and carries the formatting whitespace.
+    String xml = XmlUtil.serializePretty(schemaDoc);
+    return XmlUtil.getDocument(new StringReader(xml));
   }
 
   /**
@@ -369,15 +386,26 @@
     if (Tracer.isDebugEnabled()) {
       Tracer.debug("savePanel()"); //$NON-NLS-1$
     }
+    // The document accepted by validatePanel is used only once. Without one, the schema is
+    // generated here.
+    Document doc = fCheckedSchema;
+    fCheckedSchema = null;
+    if (doc == null) {
+      doc = generatePreview();
+    }
+    // File and schema document belong together. If generation failed, neither is stored, so that
+    // a new file is never combined with the document of an earlier pass.
+    if (doc == null) {
+      if (Tracer.isDebugEnabled()) {
+        Tracer.debug("savePanel(): no schema generated, nothing stored"); //$NON-NLS-1$
+      }
+      return;
+    }
     // The file is taken from the field's selected file here, while validatePanel checks the
     // field's file path.
     getModel().setProperty(
         new FileProperty(PROPERTY_KEY_XML_SCHEMA_FILE, getFileField().getSelectedFile()));
-    Document doc = generatePreview();
-    // The schema document is stored only when generation succeeded.
-    if (doc != null) {
-      getModel().setProperty(new XMLDocumentProperty(PROPERTY_KEY_XML_SCHEMA_DOCUMENT, doc));
-    }
+    getModel().setProperty(new XMLDocumentProperty(PROPERTY_KEY_XML_SCHEMA_DOCUMENT, doc));
   }
 
   /**
@@ -396,6 +424,9 @@
     if (Tracer.isDebugEnabled()) {
       Tracer.debug("validatePanel()"); //$NON-NLS-1$
     }
+    // a document from an earlier check must not be saved if this check fails
+    fCheckedSchema = null;
+
     // first check "out" file which will be generated
     // abort if file exist and user does not want to overwrite
     // --> shouldOverwriteFile() with user-input / -selection
@@ -418,6 +449,24 @@
       error.addError(getErrorLangString("REWizardInvalidFile"), getFileField());
       return error;
     }
+    // third, generate the schema
+    // abort if there is no document which could be saved ..
+    Document schemaDoc = null;
+    try {
+      schemaDoc = createSchemaDocument();
+    }
+    catch (Exception e) {
+      Tracer.error(e);
+    }
+    if (schemaDoc == null) {
+      if (Tracer.isDebugEnabled()) {
+        Tracer.debug("validatePanel(): Error - schema could not be generated!"); //$NON-NLS-1$
+      }
+      WizardErrors error = new WizardErrors(getLangString("Error"));
+      error.addError(getErrorLangString("REErrorExport"), getFileField());
+      return error;
+    }
+    fCheckedSchema = schemaDoc;
     return null;
   }
 }
